A Viltrumite who uses the bloodline item while already having the exact Bloodline it would give still loses a point of the item's durability and gains nothing. Such a use should leave the item and the player's data alone and tell the player, by name, which Bloodline they already have. Uses that really change the Bloodline, and the refusal for other Races, should stay as they are.

For a Viltrumite, the outcome is settled by two facts: whether the main hand holds the BLOODLINE_THRAGG item, and otherwise what IGN says. With the item in hand the result is "§4§lThragg"; without it, the later assignments overwrite each other until "§f§l" plus IGN remains. Nothing compares that result with the Bloodline the entity already has, so a repeated use goes through the same assignments and, as the class comment says, costs the item one point of damage. The player pays durability to end up where they started.

The outcome is predictable before anything is written, so I want to work it out first and compare it with the stored value. The comparison has to come before the first assignment, because the branch opens by setting Bloodline to "§4§lArgall", and after that the earlier value is gone. Comparing at the end and restoring the item would be clumsier, and the data would already be marked for sync. I keep the main-hand check in one local boolean that both the prediction and the existing branch use, so the two cannot disagree about which item is held. Deciding from the itemstack argument instead would change who gets Thragg when the passed stack is not the held one, and that is a different question.

Take a Viltrumite whose Bloodline is "§4§lThragg" with the Thragg item in the main hand. Today the value becomes "§4§lArgall", then "§4§lThragg" again, and the item is damaged. With the check, the predicted value equals the stored one, the player reads "§f§lYour Bloodline Is Already §4§lThragg", and the method returns before any assignment or damage. If the stored value is "§b§lAnissa" instead, the prediction differs, so the use proceeds as it does now and ends at "§4§lThragg".

The same rule covers the case without the Thragg item in hand: with IGN "Nova" and Bloodline "§f§lNova", the use costs nothing. If IGN has changed since, the predicted text differs and the use counts. I call equals on the predicted string, which is never null, so an unset Bloodline simply counts as different. An entity that is not a Player gets the early return without a message, in line with how the notices are guarded elsewhere. The comparison sits inside the Viltrumite branch, so other Races never reach it. The class comment promises damage for every Viltrumite use, so it needs the exception spelled out.

The existing tests call execute both with the player's main-hand item and with a separately held stack; any that repeat a use on the same player and expect damage twice would need checking. New tests should pin down that a second Thragg use leaves both the damage value and Bloodline unchanged, that a first use from another Bloodline still costs one point, and that the own-name case behaves the same way, including after IGN changes.

@@ -11,9 +11,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Assigns a Bloodline to a Viltrumite on the server and then damages the used item by one point;
- * any other Race is only told the item needs a Viltrumite. A null entity or a client-side call
- * does nothing.
+ * Assigns a Bloodline to a Viltrumite on the server and then damages the used item by one point.
+ * A Viltrumite who already has the Bloodline this use would give is told so, and the item is not
+ * damaged. Any other Race is only told the item needs a Viltrumite. A null entity or a client-side
+ * call does nothing.
  */
 public class BloodlineItemThraggProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -26,13 +27,24 @@
 			// assignment survives: "§f§l" followed by the IGN value. A Viltrumite holding the Thragg
 			// item skips the later blocks and keeps Thragg.
 			if ((((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Race).equals("§4§lViltrumite"))) {
+				boolean _holdsThragg = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == InvincibleIncModItems.BLOODLINE_THRAGG.get();
+				// The Bloodline this use ends up with. It has to be compared before the first block
+				// below overwrites the current one.
+				String _granted = _holdsThragg
+						? "§4§lThragg"
+						: "§f§l" + (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).IGN;
+				if (_granted.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Bloodline)) {
+					// Nothing would change, so neither the data nor the item is touched.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("§f§lYour Bloodline Is Already " + _granted), false);
+					return;
+				}
 				{
 					var _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 					_vars.Bloodline = ("§4§lArgall");
 					_vars.markSyncDirty();
 				}
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == InvincibleIncModItems.BLOODLINE_THRAGG.get())
-						) {
+				if (_holdsThragg) {
 					{
 						var _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 						_vars.Bloodline = ("§4§lThragg");
